The trap question test judges only one setup: two choices with the second one correct. It picks the wrong choice, then the right one, and stops. A comparison that accepted any choice but the first, or that kept passing once it had passed, would go unnoticed. Please cover traps with more than two choices, where the first or the last one is correct, and check every choice of each trap, including a right answer that is later changed to a wrong one. Every check made today, including where the trap lands on its page, must stay.

The present test builds one trap, "Pick Blue", with the choices Red and Blue and the correct answer at index 1. It stores an answer, sets its input to 0 and expects the comparison to be false, then sets it to 1 and expects true. Those are sound checks, but together they describe a single correct index, a single choice count and a single order of picking. Everything the test says about judging rests on two comparisons.

Two comparisons leave a lot of room for wrong logic. Suppose the judging were really "picked is at least the correct index". With correct index 1, pick 0 gives false and pick 1 gives true, which is exactly what the test expects. The same goes for "picked is not zero". Index 0 deserves its own case for another reason too: it is the default value of an int, so code that confuses "nothing chosen" with "first choice chosen" goes wrong there, and today 0 is only ever used as a wrong pick.

The order of picking matters as well. The same answer object stays in the response while its input changes, and the test only moves it from wrong to right. If a passed result were remembered somewhere, the present sequence could not show it, because nothing is judged after the passing pick. A respondent who first picks the right choice and then changes it should no longer pass, and nothing here pins that.

So I want the judging part to be a routine that takes a fixture, the correct index and the number of choices, picks every index from 0 upward and expects a pass exactly when the picked index equals the correct one. For the existing trap that means 0 gives false and 1 gives true, as now. For a three-choice trap with correct index 0, the expected sequence is true, false, false. The "at least" mistake would answer true for pick 1 and fail there, the "not zero" mistake would fail on pick 0 already, and a remembered pass would fail on pick 1.

With the correct index at 2 of three, the expected sequence is false, false, true. That catches the opposite mistake, "picked is at most the correct index", which answers true for pick 0. It also has two different wrong picks in a row, so a change from one wrong choice to another is judged too. Between them, the first-correct and last-correct cases cover both directions of change without a separate test for changing one's mind.

The alternative is to copy the whole test twice with other numbers. I don't like that, because the setup has an order that matters: the session is started, the context provider is cleared, the entries are set, and only then does the survey get its new provider. Three copies of that sequence would be easy to get subtly wrong. I would rather have one setup method that takes the correct index and the choice texts and returns the ready fixture. For index 1 with Red and Blue it builds the same ids c1 and c2, the same question text "Pick Blue" and the same correct answer as today, since the text is "Pick " followed by the correct choice.

I also considered looping over several traps inside one test method. The session is closed after each test method, so a loop would open a second session on the shared TrapHostHelper.INSTANCE before the first one is closed, unless the loop closed it itself. Separate test methods, each with its own fixture, leave that cleanup where it is, and a failure then says by its method name which position of the correct choice is affected.

The placement check stays in the existing test: the first three ids of p2 must still be q9, trap1 and q10. The judging routine fetches its question by position, index 1 of p2, and the new tests do not assert the order themselves. If the trap landed elsewhere, they would make an answer for an ordinary question and fail in a confusing way, or perhaps not fail at all. So the routine should first assert that the question at index 1 has the id trap1. That keeps each new test honest on its own.

For the pass or fail expectation I use assertEquals with the expected boolean and a message naming the picked choice, because a bare failure inside a loop does not say which index broke. That leaves assertFalse and assertTrue without a use, so their static imports go. The two old assertions are not lost: the existing test runs the routine with correct index 1 and two choices, which makes the same two picks in the same order with the same expectations.

The last check, that the helper lists just the one correct answer equal by value to a fresh TrapAnswer.SingleChoice, moves into the routine with the given index, so it now holds for indexes 0, 1 and 2. What I am taking on trust is that a single-choice trap with three choices is handled like one with two; nothing in the way it is constructed suggests a limit, but running the new cases is what will confirm it. Only the test's expectations grow here.

@@ -1,6 +1,7 @@
 /*
  * Places a single-choice trap question into the fixture survey through the shared
- * TrapHostHelper.INSTANCE and checks where it lands and how its answer is judged. The test opens a
+ * TrapHostHelper.INSTANCE and checks where it lands and how its answer is judged, whether the
+ * correct choice comes first or last. For each test the setup opens a
  * helper session, sets the trap entry while the survey has no context provider, then gives the
  * survey a ContextProviderAdapter built from the fixture's survey, response and token.
  * TrapAnswerHelper, looked up from the response, makes the answer object, supplies the correct
@@ -9,8 +10,6 @@
 package survey.flow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.calrelor.coreext.data.TrapAnswer;
 import com.calrelor.coreext.data.TrapEntry;
@@ -46,20 +45,33 @@
         TrapHostHelper.INSTANCE.endSession();
     }
 
-    @Test
-    public void trapQuestionIsPlacedAndItsAnswerChecked() throws Exception {
+    /**
+     * A fixture whose survey holds the trap "trap1" with the given choices, the one at
+     * correctIndex being the correct answer.
+     */
+    private static EngineFixture fixtureWithTrap(int correctIndex, String... texts) throws Exception {
         EngineFixture f = new EngineFixture("engine/survey.json");
-        // The correct answer, TrapAnswer.SingleChoice("trap1", 1), names index 1 of the two
-        // choices, Blue.
+        List<TrapQuestion.Choice> choices = new ArrayList<>();
+        for (String text : texts) {
+            choices.add(new TrapQuestion.Choice("c" + (choices.size() + 1), text));
+        }
         TrapQuestion trap = new TrapQuestion.SingleChoice(
-                new TrapQuestion.Data("trap1", "Pick Blue", true, new TrapAnswer.SingleChoice("trap1", 1), "Please answer."),
-                List.of(new TrapQuestion.Choice("c1", "Red"), new TrapQuestion.Choice("c2", "Blue")));
+                new TrapQuestion.Data("trap1", "Pick " + texts[correctIndex], true,
+                        new TrapAnswer.SingleChoice("trap1", correctIndex), "Please answer."),
+                choices);
         TrapHostHelper.INSTANCE.startSession();
         f.survey.setContextProvider(null);
         // With this placement the assertion below expects the trap to be the second question of
         // page p2, between q9 and q10.
         TrapHostHelper.INSTANCE.setEntries(f.survey, List.of(new TrapEntry(trap, new TrapPlacement(1, false, 1))), null);
         f.survey.setContextProvider(new ContextProviderAdapter(new DocumentContext(f.survey, f.response, f.token.id), f.token));
+        return f;
+    }
+
+    @Test
+    public void trapQuestionIsPlacedAndItsAnswerChecked() throws Exception {
+        // The correct answer is index 1 of the two choices, Blue.
+        EngineFixture f = fixtureWithTrap(1, "Red", "Blue");
 
         List<String> ids = new ArrayList<>();
         for (Question q : f.page("p2").getQuestions()) {
@@ -69,21 +81,44 @@
         // test.
         assertEquals(List.of("q9", "trap1", "q10"), ids.subList(0, 3));
 
+        assertOnlyCorrectChoicePasses(f, 1, 2);
+    }
+
+    @Test
+    public void firstOfThreeChoicesIsTheOnlyOneToPass() throws Exception {
+        // The right choice is picked first here, so the later picks change a right answer to a
+        // wrong one.
+        assertOnlyCorrectChoicePasses(fixtureWithTrap(0, "Red", "Blue", "Green"), 0, 3);
+    }
+
+    @Test
+    public void lastOfThreeChoicesIsTheOnlyOneToPass() throws Exception {
+        assertOnlyCorrectChoicePasses(fixtureWithTrap(2, "Red", "Blue", "Green"), 2, 3);
+    }
+
+    /**
+     * Answers the trap with each of its choices in turn and checks that only the one at
+     * correctIndex is judged correct.
+     */
+    private static void assertOnlyCorrectChoicePasses(EngineFixture f, int correctIndex, int choiceCount)
+            throws Exception {
         TrapAnswerHelper helper = TrapAnswerHelper.get(f.response);
-        // Index 1 is the trap, by the order asserted above.
+        // The trap is the second question of the page; the id makes sure of it for every caller.
         Question question = f.page("p2").getQuestions().get(1);
+        assertEquals("trap1", question.getId());
         ChoiceAnswer answer = (ChoiceAnswer) helper.makeAnswer(question);
         // The answer is stored before its input is set; the comparisons below see each later
         // setInput, so getAnswer("trap1") is expected to return this same object.
         f.response.putAnswer("trap1", answer);
-        answer.setInput(0);
-        // Choice 0 (Red) differs from the correct index 1, so the comparison is false; setting 1
-        // then makes it true.
-        assertFalse(helper.compareAnswers(f.response.getAnswer("trap1"), helper.getCorrectTrapAnswer("trap1")));
-        answer.setInput(1);
-        assertTrue(helper.compareAnswers(f.response.getAnswer("trap1"), helper.getCorrectTrapAnswer("trap1")));
+        // All picks go to the one stored answer, so each pick after the first also checks that a
+        // changed answer is judged afresh.
+        for (int picked = 0; picked < choiceCount; picked++) {
+            answer.setInput(picked);
+            assertEquals("picked choice " + picked, picked == correctIndex,
+                    helper.compareAnswers(f.response.getAnswer("trap1"), helper.getCorrectTrapAnswer("trap1")));
+        }
         // The helper is expected to list just this one trap's correct answer, equal by value to a
         // freshly built one.
-        assertEquals(List.of(new TrapAnswer.SingleChoice("trap1", 1)), helper.getTrapAnswers());
+        assertEquals(List.of(new TrapAnswer.SingleChoice("trap1", correctIndex)), helper.getTrapAnswers());
     }
 }
